The scanner command dialog shows what the scanner sends back, but once it is closed that output is gone. The dialog already gathers the response and contains a folder chooser, yet neither leads anywhere, so the user has to copy the text by hand. Let the user save the received output to a text file in a folder of their choice once the session has ended, even if it ended early. The file should hold only what the scanner sent, never overwrite an existing one, and success or failure should be reported in the output area.

The dialog has the beginnings of an archive function that never comes together. The listener gathers response text in m_ResponseBuffer, whose own comment says the text is never read back. There is a folder chooser that stores its result in m_targetFolder, and the constructor comment says only that chooser reads the field. The chooser is titled for a scanner snapshot, while this dialog only runs a command. What is missing is the step that turns the gathered text into a file, and a button that starts it.

The first question is what to save. The visible text area is the obvious source, but the class comment says failures are reported as text in that same area, so it mixes the dialog's own messages with the scanner's. If saving reports its result there too, a second save would include the message about the first. The buffer receives only event data, so it is the right source, provided it is complete.

Today it is not reliably complete. The field starts as null and gets its StringBuffer only after m_ssh.connect() returns, and the listener skips the append while it is null. Suppose a chunk "Last login\n# " arrives while connect is still running, and "ok\n# " arrives after the command. The first chunk is dropped from the buffer, which ends up as "ok\n# ", although the text area may already show both. With the buffer created together with the field, the same two chunks give "Last login\n# ok\n# ", and the result no longer depends on timing.

Creating the buffer at the declaration also removes the null check and the late assignment. Field initialisers run before the constructor body, so the buffer exists before the worker starts. I make the field final, since nothing needs to replace it. StringBuffer is synchronised, so taking its text on the event thread while the session thread might still append is safe.

The second question is when saving becomes possible. A partial file taken mid-command would be misleading, so the button starts disabled, as Close does. It becomes available when the connection is closed normally, when setup fails in the finally block, and when the disconnected event arrives. That last case matters: a command that makes the scanner drop the link may leave useful output behind, and it is exactly what someone would want to keep.

In each of these places I ask one small method to recompute the button state rather than simply switching it on. The button is enabled only if the buffer holds text and no save is running. A refused connection with nothing received therefore leaves it disabled, and nobody can create an empty file. Because the end of a session may be signalled both by the event and by the closing method, the computation has to be harmless when repeated, and it is.

Those calls come from session or worker threads, so the method defers its work with SwingUtilities.invokeLater. Both the field holding the save worker and the button state are then used on the event thread alone, which avoids any locking. The existing calls that enable Close directly stay as they are. In particular, a dropped connection still does not enable Close, because that is a separate behaviour I have not been asked to change.

For choosing the folder I reuse the existing method instead of writing another. It needs to tell its caller whether the user approved, so it returns a boolean. Its title and its log message should speak of command output rather than a snapshot. On cancel it returns false and m_targetFolder keeps its value, which is now either the home folder or the folder chosen earlier in the same dialog. The comment there needs correcting, because it claims the value is always the home folder.

The writing itself belongs in a background worker. Command output can be long and the chosen folder may be on a slow network drive, and doing that on the event thread would freeze the window. The file already uses SwingWorker for the command, so a second one fits. It has its own field, so the Close handler, which cancels the command worker, does not interrupt a save in progress. The worker's done method runs on the event thread and can report there directly.

I write the file as UTF-8 instead of the platform default, so its bytes do not depend on the machine where the user happens to save. The text goes out as received, with no change to line endings or prompts, since any clean-up would be guesswork about the command. If writing or closing fails, the new file is deleted, because a truncated file that looks finished is worse than none.

The file name has to identify the output, so it carries the scanner host and the time of saving. A host may be given as an address with colons, which some file systems refuse, so every character other than letters, digits, dots and hyphens becomes an underscore. For host fe80::1 saved on 5 March 2024 at 14:07:09, the name is scanner-command-fe80__1-20240305-140709.txt. A null host can hardly yield a session, so the button would probably never be enabled for one.

Two saves within the same second would collide on that name. Checking for existence and then opening the file leaves a gap in which another dialog could take the name, so I rely on createNewFile, which checks and creates in one step. If it returns false the name gets -2, then -3, and so on until one is free. If the folder is missing or not writable, it throws an IOException, which ends the loop and reaches the failure report.

Results go to the output area, in keeping with how the class already reports failures. A dropped session can leave the text without a final line break, so the message method adds one first if needed; otherwise the message would run on from the scanner's last words. The success message gives the full path and the failure message names the folder, with the cause going to the log through the warning call the class already uses. Since none of this enters the buffer, a second save writes exactly the same content as the first.

Both constructors keep their signatures, and the service panel, which creates the dialog with a frame, host and command and shows it at once, needs no change; its users simply see one more button. Tests should pin down that text received before connect returns is in the saved file, that the dialog's own messages are not, that the button stays disabled when nothing was received, that a second file within the same second gets a different name, and that a failed write leaves no file and makes the button available again.

@@ -17,8 +17,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -34,7 +41,8 @@
 /**
  * Dialog that sends one command over SSH as root and echoes the output. It downloads nothing, and
  * it reports failures only as text in the output area. Close is enabled once the command finishes
- * or setup fails.
+ * or setup fails. Once the session is over, the output received from the scanner can be saved to a
+ * text file in a folder selected by the user.
  */
 public class SshCommandDialog extends JDialog {
 
@@ -50,7 +58,10 @@
 	/** The Cancel button. */
 	private JButton m_cancelButton;
 
-	/** Folder to archive the snapshot file into. */
+	/** The button which saves the received output to a file. */
+	private JButton m_saveButton;
+
+	/** Folder to save the command output into. */
 	private File m_targetFolder = null;
 
 	/** SSH instance networking to the system. */
@@ -63,8 +74,11 @@
 	/** Background worker thread used to run the command. */
 	private SwingWorker<Void, Void> m_Worker = null;
 
-	/** A buffer to collect the contents of the response from the SSH commands. */
-	private StringBuffer m_ResponseBuffer = null;
+	/** Background worker thread used to save the output, <code>null</code> if no save is running. */
+	private SwingWorker<File, Void> m_SaveWorker = null;
+
+	/** Everything the scanner sent during the session, without the messages of this dialog. */
+	private final StringBuffer m_ResponseBuffer = new StringBuffer();
 
 	/** The SSH command to issue. */
 	private String m_Command;
@@ -101,7 +115,8 @@
 		m_parent = frame;
 
 		String userHomeFolder = Platform.getHomeDir();
-		// m_targetFolder is read only by _showFolderSelectDialog.
+		// The home folder is the first suggestion when saving the output. A folder selected by
+		// the user replaces it.
 		m_targetFolder = new File(userHomeFolder);
 
 		m_ScannerHostname = targetHostname;
@@ -163,6 +178,21 @@
 
 		buttonPanel.add(m_cancelButton, BorderLayout.EAST);
 
+		m_saveButton = new JButton("Save Output...");
+		m_saveButton.setToolTipText("Save the output received from the scanner to a text file.");
+		m_saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (_showFolderSelectDialog()) {
+					_saveOutput(m_targetFolder);
+				}
+			}
+		});
+		// There is nothing to save until the session is over.
+		m_saveButton.setEnabled(false);
+
+		buttonPanel.add(m_saveButton, BorderLayout.WEST);
+
 		// Run the command in a separate background thread so that the GUI thread
 		// has a chance to update itself and display the command output:
 		m_Worker = new SwingWorker<Void, Void>() {
@@ -198,10 +228,8 @@
 			public void dataReceived(SshDataReceivedEvent event) {
 				String response = event.getData();
 
-				// Collect the response data.
-				if (m_ResponseBuffer != null) {
-					m_ResponseBuffer.append(response);
-				}
+				// Collect the response data, including what arrives before connect returns.
+				m_ResponseBuffer.append(response);
 
 				if (m_Connected) {
 					m_OutputArea.append(response);
@@ -225,6 +253,8 @@
 			@Override
 			public void disconnected(SshDisconnectedEvent event) {
 				m_Connected = false;
+				// The output received so far can be saved even if the connection was lost.
+				_updateSaveButton();
 			}
 		});
 
@@ -232,9 +262,6 @@
 
 		try {
 			m_ssh.connect();
-			// The buffer is created only after connect returns; the text collected here is never
-			// read back in this class.
-			m_ResponseBuffer = new StringBuffer();
 
 			if (m_Connected) {
 				OutputStream oStream = m_ssh.getOutputStream();
@@ -257,6 +284,7 @@
 			// Close is enabled on connect failure, on a write failure, or when no connected event
 			// arrived. On success it waits for the second prompt.
 			if (errorOccurred) {
+				_updateSaveButton();
 				m_cancelButton.setEnabled(true);
 			}
 		}
@@ -274,17 +302,20 @@
 				m_Connected = false;
 			}
 		}
+		_updateSaveButton();
 		// Enable the Close button.
 		m_cancelButton.setEnabled(true);
 	}
 
 	/**
-	 * Display a Folder selection dialog.
-	 */
-	private void _showFolderSelectDialog() {
+	 * Display a Folder selection dialog and remember the selected folder.
+	 * 
+	 * @return <code>true</code> if the user selected a folder, <code>false</code> on cancel.
+	 */
+	private boolean _showFolderSelectDialog() {
 		JFileChooser chooser = new BugFixFileChooser();
 
-		chooser.setDialogTitle("Select Scanner Snapshot Destination Folder");
+		chooser.setDialogTitle("Select Command Output Destination Folder");
 
 		// Use the open dir as a starting point
 		chooser.setCurrentDirectory(m_targetFolder);
@@ -297,11 +328,137 @@
 
 		// Check if user approved his choice
 		if (option == JFileChooser.APPROVE_OPTION) {
-			Debug.info(this, "You chose to archive the scanner snapshot file to folder: "
+			Debug.info(this, "You chose to save the command output to folder: "
 					+ chooser.getSelectedFile().getAbsolutePath());
-			// On cancel, m_targetFolder remains the user home folder.
 			m_targetFolder = chooser.getSelectedFile();
-		}
+			return true;
+		}
+		// On cancel, m_targetFolder remains the home folder or the folder selected before.
+		return false;
+	}
+
+	/**
+	 * Enable the Save button if there is output to save and no save is running. May be called from
+	 * any thread once the session is over.
+	 */
+	private void _updateSaveButton() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				m_saveButton.setEnabled(null == m_SaveWorker && m_ResponseBuffer.length() > 0);
+			}
+		});
+	}
+
+	/**
+	 * Save the output received from the scanner in a separate background thread.
+	 * 
+	 * @param folder
+	 *            The folder to create the output file in.
+	 */
+	private void _saveOutput(final File folder) {
+		final String output = m_ResponseBuffer.toString();
+
+		m_SaveWorker = new SwingWorker<File, Void>() {
+
+			@Override
+			protected File doInBackground() throws Exception {
+				Thread.currentThread().setName("SshCommandSaveThread");
+				return _writeOutputFile(folder, output);
+			}
+
+			@Override
+			protected void done() {
+				m_SaveWorker = null;
+				try {
+					_showSaveMessage("The output was saved to " + get().getAbsolutePath() + "\n");
+				} catch (InterruptedException e) {
+					_reportSaveFailure(folder, e);
+				} catch (ExecutionException e) {
+					_reportSaveFailure(folder, e.getCause());
+				}
+				_updateSaveButton();
+			}
+		};
+		_updateSaveButton();
+		m_SaveWorker.execute();
+	}
+
+	/**
+	 * Write the output to a new file.
+	 * 
+	 * @param folder
+	 *            The folder to create the file in.
+	 * @param output
+	 *            The text to write.
+	 * @return The file written.
+	 * @throws IOException
+	 *             If the file cannot be created or written.
+	 */
+	private File _writeOutputFile(File folder, String output) throws IOException {
+		File outputFile = _createOutputFile(folder);
+		boolean written = false;
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+			try {
+				writer.write(output);
+			} finally {
+				writer.close();
+			}
+			written = true;
+		} finally {
+			// Do not leave a truncated file behind.
+			if (!written) {
+				outputFile.delete();
+			}
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Create an empty file named after the scanner and the current time. An existing file is never
+	 * reused; a number is added to the name instead.
+	 * 
+	 * @param folder
+	 *            The folder to create the file in.
+	 * @return The new file.
+	 * @throws IOException
+	 *             If the file cannot be created.
+	 */
+	private File _createOutputFile(File folder) throws IOException {
+		// The hostname may be an address with characters not allowed in file names.
+		String host = m_ScannerHostname.replaceAll("[^A-Za-z0-9.-]", "_");
+		String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+		String baseName = "scanner-command-" + host + "-" + timestamp;
+
+		File outputFile = new File(folder, baseName + ".txt");
+		int suffix = 2;
+		while (!outputFile.createNewFile()) {
+			outputFile = new File(folder, baseName + "-" + suffix + ".txt");
+			suffix += 1;
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Report that the output could not be saved.
+	 */
+	private void _reportSaveFailure(File folder, Throwable cause) {
+		Debug.warn(this, "Unable to save the command output: " + cause);
+		_showSaveMessage("Unable to save the output to folder " + folder.getAbsolutePath() + "\n");
+	}
+
+	/**
+	 * Show the result of a save on a line of its own in the output area.
+	 */
+	private void _showSaveMessage(String message) {
+		String shownText = m_OutputArea.getText();
+		// After a lost connection the output may end in the middle of a line.
+		if (shownText.length() > 0 && !shownText.endsWith("\n")) {
+			m_OutputArea.append("\n");
+		}
+		m_OutputArea.append(message);
+		m_OutputArea.setCaretPosition(m_OutputArea.getText().length());
 	}
 
 }
